The More Games action screen misbehaves when its setup does not go down the normal path. With mode 2 and no MoreGames_WAP_URI property, it queues screen 0 but still pushes the More Games dialog with the browser texts. Accepting that dialog then tries to open a missing URI. A requested mode other than 1, 2 or 3 queues nothing, so the flow stalls on this screen. A URI with surrounding blanks is checked in trimmed form but opened untrimmed.

Wanted: mode 2 without a usable URI goes straight to screen 0 with no dialog. Any unknown mode also goes to screen 0. The browser only ever gets the trimmed URI that passed the check.

When `load` gets a progress of 50 or more it copies `requestedMode` into `mode`. It reads `MoreGames_WAP_URI` for every mode except 1 and then handles 2 and 3 separately. For mode 2 with a null or blank property it calls `stack.queueNotify( 0 )` and leaves `mode` at 2. Right after that, the block guarded by `mode == 3 || mode == 2` fills panel 17 with the browser texts (title 120, body 118, captions 64 and 65) and calls `stack.queuePush(17, 0)`. The comment there admits this: the URI texts still reach item 17. So one load queues two competing follow-ups. Screen 0 is announced, and a dialog offering to open a browser is pushed even though there is no URI to open.

The comparison with mode 3 shows what was meant. Mode 3 without a URI drops to mode 1 and shows the disabled texts. Modes 2 and 3 act the same when a URI exists, so their only difference is the missing-URI case. Mode 2's share of that difference is clearly "skip to screen 0". Pushing the dialog as well is the bug, not a feature.

The fault carries on into `resume`. The only test there is the mode and `item.answer == 0`, so a player who accepts the orphaned dialog in mode 2 reaches `platformRequest( moreGamesUri )` with a null or blank string. With null it probably throws the `NullPointerException` that the catch quietly swallows. With a blank string the result depends on the platform, and if the call returns, `notifyDestroyed` shuts the MIDlet down for nothing. Either way `resume` should not try to open a URI that `load` has already judged unusable.

Two smaller gaps have the same root, which is that `load` does not always leave one clear outcome behind. First, a requested mode outside 1, 2 and 3 passes `mode!=1`, reads the property for no reason, and then matches neither push block. Progress is reported as 100 but nothing is queued, so the action screen stays on top with nothing to pop it. Second, the emptiness check runs on `moreGamesUri.trim()` while the untrimmed string is stored and later handed to `platformRequest`. The value that was checked is not the value that gets used.

I want the URI validity decided once, in `load`, and kept in `moreGamesUri` itself. A missing or blank property leaves the field null, and a usable one is stored trimmed. Every later decision then uses `moreGamesUri != null` and never repeats the trim-and-compare. The push block for modes 2 and 3 only runs when the URI is non-null, so mode 2 without a URI queues screen 0 and nothing else. Mode 3 without a URI still becomes mode 1 before the push blocks run, so it still shows titles 119 and 118 exactly as today. `resume` gains the same non-null condition as a second guard. That costs nothing and keeps the browser call from ever seeing a bad URI, even if panel 17 gets pushed by some other route.

I considered setting `mode` to some sentinel such as 0 for the mode 2 fallback instead of testing the URI. That would overload `mode` with a meaning nobody else expects, and a sentinel of 0 would collide with the new handling of unknown modes. Leaving `mode` at the value the caller asked for and using the URI field as the "usable" flag is simpler and keeps the mode numbers as they are.

For unknown modes I queue screen 0. The same target is already used for the mode 2 fallback and after every `resume`, so it is clearly this flow's exit. Mapping unknown modes to 1 would show a "disabled" dialog the caller never asked for. The property is now read only for modes 2 and 3, and `moreGamesUri` is cleared at the start of each setup pass so a URI left over from an earlier load cannot carry into a later one.

Two worked inputs. Take requestedMode 2 with no property. Today the pass calls `queueNotify( 0 )`, leaves `mode` at 2, sets titleId 120, bodyId 118, captionId 64 and footerId 65 on panel 17, and calls `queuePush(17, 0)`. With the fix it only calls `queueNotify( 0 )`, panel 17 is left alone, and `resume` could not open a browser even if it were reached. Now take requestedMode 4. Today nothing is queued and the screen stalls. With the fix `queueNotify( 0 )` is called and progress is still reported as 100.

The rest stays as it is. Progress below 50 still goes to `ItemMenu`. Mode 1 still pushes 17 with titles 119 and 118. Modes 2 and 3 with a usable URI still push the browser dialog, and `resume` still ends with `queueNotify( 0 )` whatever happens. The only visible change to a working setup is that a property value with leading or trailing blanks is now opened trimmed. The class comment and the comments in `load` and `resume` describe the old mode 2 behaviour, so they need rewording to match.

A test should drive `load` at progress 50 with a stubbed app property. Mode 2 with a null and with a blank property should give exactly one `queueNotify(0)` and no push. Mode 3 with no property should push 17 with title 119. Modes 2 and 3 with a padded URI should push 17 with title 120, and a later `resume` with answer 0 should pass the trimmed string to `platformRequest`. Modes 0 and 4 should queue screen 0. Mode 1 should not read the property at all.

@@ -4,12 +4,14 @@
 
 /**
  * Action screen behind menu item 17. load() sets the More Games mode from its requestedMode
- * argument: 1 disables the feature, 2 and 3 use the MoreGames_WAP_URI property.
+ * argument: 1 disables the feature, 2 and 3 use the MoreGames_WAP_URI property. Without a
+ * usable URI, mode 2 goes straight to screen 0 and mode 3 shows the disabled texts; any other
+ * mode goes to screen 0.
  */
 public final class MoreGamesAction extends ItemMenu
 {
     private int mode;               // 1 disables More Games feature
-    private String moreGamesUri;    // WAP URI used in modes 2 and 3
+    private String moreGamesUri;    // trimmed WAP URI used in modes 2 and 3, null if missing or blank
 
 
 
@@ -19,9 +21,9 @@
     {
         ScreenStack stack = ScreenStack.getCurrent();
         LocalizedText item = (LocalizedText)stack.getPanel(17);
-        // The browser is opened only in a URI mode while item 17's answer is 0. Whether it opens,
-        // fails or is skipped, screen 0 is shown afterwards.
-        if ((mode == 3  || mode == 2) && item.answer == 0)
+        // The browser is opened only in a URI mode with a usable URI while item 17's answer is 0.
+        // Whether it opens, fails or is skipped, screen 0 is shown afterwards.
+        if ((mode == 3  || mode == 2) && moreGamesUri != null && item.answer == 0)
         {
             try
             {
@@ -66,30 +68,36 @@
 
 	    // the third argument selects the More Games mode
 	    mode = requestedMode;
+	    moreGamesUri = null;
 
-	    if( mode!=1 )
+	    if( mode==2 || mode==3 )
 	    {
-		moreGamesUri = canvas.midlet.getAppProperty("MoreGames_WAP_URI");
+		// A missing or blank property leaves moreGamesUri null; otherwise the trimmed
+		// value is kept, so the URI that is checked is the one that is opened.
+		String uri = canvas.midlet.getAppProperty("MoreGames_WAP_URI");
+		if ( uri != null && !uri.trim().equals( "" ) )
+		    moreGamesUri = uri.trim();
 
-		// With mode 2 and no URI, screen 0 is shown but mode stays 2, so item 17 still receives
-		// the URI texts below.
-		if ( mode==2 )
+		// With mode 2 and no URI, screen 0 is shown and item 17 is not pushed.
+		if ( mode==2 && moreGamesUri == null )
                 {
-                    if ( moreGamesUri == null || moreGamesUri.trim().equals( "" ) )
-                    {
-                        stack.queueNotify( 0 );
-                    }
+                    stack.queueNotify( 0 );
                 }
-                if ( mode==3 )
+                // With mode 3 and no URI, the feature falls back to mode 1, the disabled
+                // texts.
+                if ( mode==3 && moreGamesUri == null )
                 {
-                    // With mode 3 and no URI, the feature falls back to mode 1, the disabled
-                    // texts.
-                    if ( moreGamesUri == null || moreGamesUri.trim().equals( "" ) )
-                        mode = 1;
+                    mode = 1;
                 }
 	    }
+	    else if( mode!=1 )
+	    {
+		// Any other mode is no More Games mode: show screen 0 instead of leaving this
+		// action screen with nothing queued.
+		stack.queueNotify( 0 );
+	    }
 
-            if (mode == 3  || mode == 2 )
+            if ( (mode == 3  || mode == 2) && moreGamesUri != null )
             {
                 LocalizedText dialog;
                 dialog = (LocalizedText)stack.getPanel(17);
